The notification switches (visit, sound, broadcast) can only be read once, when a task starts. If the user flips a switch on the settings screen while a service or screen is already running, that code keeps the old value until it reads the settings again. Code that lives long should be able to hear when one of these three switches changes, and get its new value.

Today the class is a thin wrapper over the private "Preferences-App" file. It offers one getter per notification switch: getNotifyVisit, getNotifySound and getNotifyBroadcast. Each one reads the boolean with a default of true. The settings screen writes the same keys into the same file. Callers read the value once and keep it. VisitTask copies getNotifySound into a field, and FirebaseMessageTask copies both the broadcast and the sound flags. Any component that outlives a single read therefore misses changes the user makes later. No method lets it learn of a change.

SharedPreferences already has registerOnSharedPreferenceChangeListener, so a caller could reach for the raw file itself. That would mean repeating the file name and the three key strings, and filtering out every unrelated key such as openedTimes or deviceId. The framework also keeps only weak references to these listeners. An anonymous listener that a caller registers in place can be collected without warning and then stop firing. I would rather keep that detail inside this class. I'll add a small nested callback interface that receives the changed key and its new boolean. The register and unregister methods wrap each callback in a framework listener. A map keyed by the callback holds that wrapper strongly, so it stays alive as long as it is registered. The wrapper forwards only PREF_NOTIFY_VISIT, PREF_NOTIFY_SOUND and PREF_NOTIFY_BROADCAST. It reads the value with the same default of true that the getters use, so the callback and the getters always agree.

Some edge cases need care. Registering the same callback twice must not produce two wrappers and double calls, so a second register is a no-op. Unregistering a callback that was never registered must simply do nothing. Newer platform versions can report a null key when the file is cleared. Comparing with the constant first (PREF_NOTIFY_SOUND.equals(key)) handles that without a null check, and the event is ignored. Both methods are synchronized, because getInstance hands out one shared object and callbacks may be registered from more than one thread. The map needs the java.util HashMap and Map imports. Nothing that exists today changes: the getters, keys, defaults and stored values all stay as they are.

Here is an example. A task registers a callback. The user then switches off "notifySound" on the settings screen. With the present lines, the task keeps its cached true and keeps playing sounds. With the new lines, its callback receives ("notifySound", false). If addOpenTime then writes openedTimes, the callback is not called at all. After unregister, a later change to notifyBroadcast reaches no one.

A Robolectric test should cover the basics. It registers a callback and writes PREF_NOTIFY_BROADCAST = false through the raw file, as NotificationsTest already does. It then checks that exactly one call arrives, with that key and false. A write to an unrelated key must produce no call. Registering twice must give a single call per change, and no call may arrive after unregistering.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,6 +35,18 @@
 
     private final Context mContext;
     private final SharedPreferences preferences;
+    /**
+     * Strong references to the wrappers, since SharedPreferences only keeps weak ones.
+     */
+    private final Map<OnNotifySettingsChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            mNotifyListeners = new HashMap<>();
+
+    /**
+     * Told when one of the notification switches of res/xml/preferences changes.
+     */
+    public interface OnNotifySettingsChangedListener {
+        void onNotifySettingsChanged(String key, boolean enabled);
+    }
 
     private MovingPreferences(Context context) {
         mContext = context;
@@ -120,4 +134,28 @@
     public boolean getNotifyBroadcast() {
         return preferences.getBoolean(PREF_NOTIFY_BROADCAST, true);
     }
+
+    public synchronized void registerNotifySettingsListener(final OnNotifySettingsChangedListener listener) {
+        if (mNotifyListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_NOTIFY_VISIT.equals(key) || PREF_NOTIFY_SOUND.equals(key)
+                        || PREF_NOTIFY_BROADCAST.equals(key)) {
+                    listener.onNotifySettingsChanged(key, sharedPreferences.getBoolean(key, true));
+                }
+            }
+        };
+        mNotifyListeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public synchronized void unregisterNotifySettingsListener(OnNotifySettingsChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = mNotifyListeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
